When a login, registration, profile or home-data reply contains an explicit JSON null for token, account or areacode, the parsed user ends up with the literal text "null" in that field. The app then shows "null" as a nickname and carries "null" as a token or area code. A null value should be treated like a missing one and give an empty string.

parseUserInfo fills a UserInfoNode from the "result" object using the opt getters. The comment there says a missing string gives an empty string, and that is true. But it says nothing about a key that is present and holds JSON null. On Android, optString converts whatever opt returns into text. JSONObject.NULL becomes the four-character string "null", so no fallback is applied.

Take the reply {"result":{"uid":7,"token":"abc","account":null,"areacode":null}}. Today it yields uid 7, token "abc", nickname "null" and area code "null". That node goes out with 205130, 205133, 205142 or 205145. The login and register screens probably store it as the current user, so "null" would show up as the account name. It would also be sent back later as a city code or token. Under the new lines the same reply gives nickname "" and area code "", the same as if the keys were missing.

The natural tool is already in use here: the method calls isNull on the outer object to treat an absent "result" and a JSON-null "result" alike. I apply the same rule to each string field. A small private static helper returns an empty string when isNull is true for the key, and otherwise returns optString. I prefer this to passing a fallback to optString. That overload still turns JSON null into "null" on Android, so it would not fix anything. I also prefer it to writing three inline conditionals, which would repeat one rule three times and invite drift. The uid field needs no change, because optInt already gives 0 for JSON null. That matches what the receivers are told to expect for a failed or empty result.

Some values are deliberately left alone. A real string value of "null" sent by the server still comes through as "null", because isNull only matches JSONObject.NULL and absent keys. Non-string values such as a numeric areacode of 10 still become "10" through optString, as they do today. The comment above the setters becomes incomplete, so I extend it to say that an explicit null also gives an empty string. The "account" key note stays. parseIntegerString is unaffected: optInt on JSON null already gives its 0.

A test should feed parseUserInfo a result object with token, account and areacode set to JSON null and check that all three fields come back empty while uid is read normally. A second case should keep the fields absent and check the same empty result. A third should check that ordinary string values and a numeric areacode pass through unchanged.

@@ -445,13 +445,14 @@
 				
 				if(jsonData != null) {
 					
-					// The opt getters never throw: a missing uid gives 0 and a missing string
-					// gives an empty string. The nickname is taken from the "account" key, not a
+					// The getters used here never throw: a missing or null uid gives 0, and a
+					// missing string or one holding JSON null gives an empty string rather than
+					// the text "null". The nickname is taken from the "account" key, not a
 					// "nickname" key.
 					mNode.setUid(jsonData.optInt("uid"));
-					mNode.setToken(jsonData.optString("token"));
-					mNode.setNickname(jsonData.optString("account"));
-					mNode.setAreaCode(jsonData.optString("areacode"));
+					mNode.setToken(optTextField(jsonData, "token"));
+					mNode.setNickname(optTextField(jsonData, "account"));
+					mNode.setAreaCode(optTextField(jsonData, "areacode"));
 				}
 			}	
 			
@@ -461,6 +462,21 @@
 		
 		return mNode;
 		
+	}
+	
+	/**
+	 * Returns the string stored under mFieldName in jsonData, or an empty string when the key is
+	 * absent or holds JSON null. optString alone turns a JSON null into the text "null", which
+	 * would otherwise end up as a token, nickname or area code.
+	 */
+	private static String optTextField(JSONObject jsonData, String mFieldName) {
+		
+		if(jsonData.isNull(mFieldName)) {
+			
+			return "";
+		}
+		
+		return jsonData.optString(mFieldName);
 	}
 	
 	/**
